The bottom action bar mishandles a record whose button list itself contains the 'more' code 7. Such a code takes a normal slot, so the bar can show two 'more' buttons and hide a real action behind them. With a short list, tapping 'more' crashes the screen. The bar and the overflow list should work only from the record's real actions, with the bar filling its width evenly.

Today bottomBtn lays out the bar straight from baseData.getBtnArr(). It decides whether there are up to four slots or four plus 'more' from the raw size, and indexes the title and icon tables by each raw code. onAndMoreClicked takes the raw list from index 4 onward and only then skips any 7. So a 7 is dropped from the overflow list but not from the bar. A 7 among the first four codes becomes an ordinary slot showing the 'more' label and icon and tagged 7. It also counts toward the four-slot split.

For [0,1,7,4,6] the raw size is 5, so the bar shows 0, 1, 'more', 4 and 'more'. Both 'more' buttons open the same overflow list holding only code 6. For [0,7] the bar shows two slots, 0 and 'more'. Tapping 'more' calls subList(4, 2) on a two-element list, which throws and takes the activity down. The weight sum is a second symptom of the same raw counting: it is set to btnArr.size() while at most five views are added. So for [0,1,2,3,4,5] five weight-1 slots take only five sixths of the bar's spare width.

I want one source of truth for the action codes. A small private helper returns the record's codes with every 7 removed. The bar and the overflow list both read from it, so they agree on the four-slot split by construction. I prefer this to guarding subList in onAndMoreClicked alone. That guard would stop the crash but leave the duplicate 'more' button and the hidden action in place. The 7 would still decide how the bar is laid out.

With the filtered list, [0,1,7,4,6] becomes [0,1,4,6]. That is four codes, so the bar shows those four slots and no 'more'. [0,7] becomes [0], a single SMS slot, and nothing can reach the overflow path with too few codes. The existing example [0,1,2,3,4,7,6] becomes [0,1,2,3,4,6]. The bar still shows 0 to 3 and 'more', and the overflow list is still [4,6], so lists without a stray 7 show the same slots and overflow list as before. The weight sum becomes the number of slots actually added, 5 for [0,1,2,3,4,5], so the bar fills its width. The fifth slot still gets tag 7 from the i == 4 check. bottomClick still receives 7 from it and still opens the overflow list.

A null button list still throws, now inside the helper rather than at the size call, and I reword that comment. The comments in onAndMoreClicked about where 7 is skipped change too. A test should pin down four cases, all through the filtered list. First, [0,1,7,4,6] yields four bar slots and no 'more'. Second, [0,7] yields one slot. Third, [0,1,2,3,4,7,6] still gives 0 to 3 plus 'more' with overflow [4,6]. Fourth, the bar's weight sum equals the slot count.

@@ -274,16 +274,18 @@
      * 底部按钮
      */
     private void bottomBtn(StoreDetailData baseData) {
-        // A null list throws at the size call below, so the record must carry a button list, even
-        // an empty one; an empty list adds no buttons.
-        List<Integer> btnArr = baseData.getBtnArr();
+        // A null list throws in actionCodes, so the record must carry a button list, even an
+        // empty one; an empty list adds no buttons. Any 'more' code 7 in the record's list is
+        // dropped there, since the fifth slot supplies 'more' itself.
+        List<Integer> btnArr = actionCodes(baseData);
 
         // The bar has at most five slots. Up to four codes fill one slot each; with five or more
         // codes, the first four show and the fifth slot becomes 'more'. For example, codes
         // [0,1,2,3,4,5] give slots 0, 1, 2, 3 and 'more', leaving 4 and 5 for the overflow list.
         int number = btnArr.size() <= 4 ? btnArr.size() : 5;
 
-        bottomContainer.setWeightSum(btnArr.size());
+        // One unit of weight per slot actually added, so the slots fill the whole bar.
+        bottomContainer.setWeightSum(number);
 
         for (int i = 0; i < number; i++) {
             // Inflated with no parent, so the weighted layout params are set explicitly on the
@@ -413,18 +415,28 @@
     }
 
 
+    /**
+     * The record's action codes without the 'more' code 7, which the bar and the overflow list
+     * supply themselves. A null button list throws here.
+     */
+    private List<Integer> actionCodes(StoreDetailData baseData) {
+        List<Integer> codes = new ArrayList<>();
+        for (Integer code : baseData.getBtnArr()) {
+            if (code != 7) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     //    更多按钮选项
     public void onAndMoreClicked(View view, StoreDetailData baseData) {
-        // The codes after the first four, which are already on the bar. The 'more' code 7, where
-        // the list carries it, is no entry of its own.
-        List<Integer> btnArr1 = new ArrayList<>();
+        // The codes after the first four, which are already on the bar. actionCodes has already
+        // dropped any 'more' code 7, so it is no entry of its own.
+        List<Integer> codes = actionCodes(baseData);
         // Takes the codes from index 4 onward, the same split that bottomBtn uses when it draws
         // 'more' in the fifth slot. For example, [0,1,2,3,4,7,6] gives overflow codes [4,6].
-        for (Integer code : baseData.getBtnArr().subList(4, baseData.getBtnArr().size())) {
-            if (code != 7) {
-                btnArr1.add(code);
-            }
-        }
+        List<Integer> btnArr1 = new ArrayList<>(codes.subList(4, codes.size()));
         String[] s = new String[btnArr1.size()];
         for (int i = 0; i < btnArr1.size(); i++) {
             // Labels come from the same title table, looked up by code, so list entry i matches
